On the multi-file delete screen, a file list that arrives while the user is choosing overwrites the rows and ticks the file the screen was opened for once more, even if the user has just unticked it. On a screen whose only action is deleting, that can remove a file nobody meant to remove. The opening file should be ticked at most once, and never after the user has made a choice. A newer list should wait while anything is selected and appear once the selection is cleared. The count, delete button and select-all label should match the list after every load.

The subscriber in loadFiles treats every emission the same way. It clears files, adds the new list, calls notifyDataSetChanged and, whenever selectId is not 0, calls adapter.addSelectFile(selectId). Nothing there asks whether this is the first list or the fifth, or whether the user has already touched the selection. The comment above those lines admits as much: when the database emits again, the pre-selection is applied again.

That matters because selectId is a starting suggestion, not a standing rule. Both group and disk callers can open the screen with the id of one file, and they pass 0 when there is none. Once the user has looked at the list and ticked or unticked something, the suggestion has served its purpose. Applying it again overrides a decision, and the next step on this screen is deleting.

Take three files with ids 11, 12 and 13, and a screen opened with id 12. The first emission fills the rows and selects 12. The user unticks 12 and ticks 11. A second emission now brings 11, 12, 13 and 14. Under the present lines addSelectFile(12) runs again, so 12 is selected although the user took it off, and delSelectFiles reads its targets straight from adapter.getSelectFile().

There is a second problem in the same place. The rows are replaced, but the selection lives in the adapter, and this code removes nothing from it when files changes. What the adapter does with objects from the previous list still has to be checked. It probably keeps them, in which case a ticked file may no longer correspond to any row, or the same file may be counted twice when the id is added again.

A third, smaller gap is that with selectId equal to 0 an emission never reaches onItemSelect from here. The select-all label is set from adapter.isSelectAll(), and that answer presumably depends on how many files there are. A label computed while the list was empty is therefore not recomputed when rows arrive. Refreshing the controls after each load closes that gap for both kinds of opening.

The smallest repair is to zero selectId after the first addSelectFile. That cures the repeated tick, but leaves the replaced rows under a live selection. It also gives up too early if the first list does not contain the wanted file yet and a later one does. I want the suggestion to survive until something is actually selected, and to be gone from then on.

Another option is to carry the selection over to the new list by matching ids. That is attractive, but the only call used here that selects a particular file takes a single id, and I would have to build the matching on details of BaseFileInfo and the adapter that this screen does not touch today. Clearing the selection on every emission is simpler still, yet it throws away the user's work for no reason they can see.

So I hold the newer list back instead. An emission is stored in pendingFiles and showPendingFiles decides whether it may go on screen. If adapter.getSelectFile() is not empty, it returns and the list waits. If nothing is selected, the rows are replaced exactly as today, in the same order: clear, add, notify, then the opening id if it is still unused. Everything that is ticked then belongs to the rows the user is looking at.

Only one waiting list is needed. Each emission replaces the whole list today, so a newer one makes an older waiting one worthless, and overwriting the field is right. The cost is that a user with ticks does not see new rows until the ticks are gone. On a delete screen I prefer that to rows moving under the finger, and select all then covers only files that were really shown.

Using up the suggestion fits in onItemSelect, since it receives the current count. As soon as count is above 0, selectId becomes 0, whether the tick came from the opening id or from the user. I also call onItemSelect at the end of showPendingFiles with the size of the selection. This way the rule holds even if addSelectFile does not report back itself, and a repeated call only sets the same texts and button state again.

When the count falls to 0 and a list is waiting, it should appear. I do not want to swap files directly inside that callback, because the adapter is probably still in the middle of changing its own selection and may notify rows afterwards. Posting the call through titleTv lets the adapter finish first. Since showPendingFiles checks the selection again when it runs, a tick made in between simply keeps the list waiting.

There is a loop to avoid: showPendingFiles ends in onItemSelect, and with nothing selected that would see a waiting list and post another run. Taking the list into a local variable and clearing the field before anything else prevents it. The first call from onCreate, with 0 before any list exists, finds pendingFiles null and does nothing beyond setting the texts and disabling the delete button, as it does now.

With the new lines the earlier example runs differently. The first emission shows 11, 12 and 13 and selects 12, which sets selectId to 0. After the user swaps 12 for 11, the emission with four files waits, and the selection is still just 11. If the swap starts by unticking 12, the count touches 0, but no list waits at that moment, so nothing moves. When 11 is unticked later, the four rows appear with none selected. Had the first list lacked 12, selectId would stay 12 and a later list could still select it, provided the user had ticked nothing by then.

A test should drive the screen with a source that emits twice. It should pin down that an unticked opening file stays unticked after the second list, that the rows do not change while something is selected, and that the newest list appears after the selection is cleared. Two further cases are worth having: an opening file that is only in the second list, and an opening with id 0, where the title, delete button and label have to fit the loaded rows.

@@ -3,8 +3,9 @@
  * share or a group's file space. The mode depends on whether the intent carried a group token. The
  * two start methods fill different extras, and isGroup picks both the database query in loadFiles
  * and the delete call in delSelectFiles. The adapter holds the selection and calls onItemSelect to
- * update the title, the delete button and the select-all label. A successful delete returns
- * RESULT_OK and closes the screen.
+ * update the title, the delete button and the select-all label. A list that arrives while files
+ * are selected waits in pendingFiles until the selection is empty, so the selection always belongs
+ * to the rows on screen. A successful delete returns RESULT_OK and closes the screen.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist;
 
@@ -51,7 +52,10 @@
     private long shareId;
     private long dirId;
     /**
-     * Id of a file to select once the files have loaded; 0 means none.
+     * Id of a file to select once the files have loaded; 0 means none. It is only a starting
+     * suggestion: onItemSelect resets it to 0 as soon as anything is selected, so a later list
+     * cannot select the file again after the user has unselected it. Until then it is kept, in
+     * case the file is missing from the first list and comes with a later one.
      */
     private long selectId;
     /**
@@ -65,7 +69,15 @@
     private TextView selectAllTv;
     private TextView delTv;
     private FileEditListAdapter adapter;
+    /**
+     * The rows on screen, shared with the adapter. Only showPendingFiles changes them.
+     */
     private final List<BaseFileInfo> files = new ArrayList<>();
+    /**
+     * The newest loaded list that is not on screen yet, or null when there is none. It stays here
+     * while files are selected.
+     */
+    private List<BaseFileInfo> pendingFiles;
 
     /**
      * Entry for the cloud disk. It leaves groupToken unset, so the screen runs in disk mode.
@@ -150,16 +162,10 @@
                 .subscribeWith(new DisposableObserver<List<BaseFileInfo>>() {
                     @Override
                     public void onNext(List<BaseFileInfo> list) {
-                        // Each emission replaces the whole list. If the database emits again, the
-                        // list redraws and the pre-selection is applied again.
-                        files.clear();
-                        files.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if (selectId != 0) {
-                            // Selecting happens after notifyDataSetChanged, so the adapter already
-                            // has the new files when the id is looked up.
-                            adapter.addSelectFile(selectId);
-                        }
+                        // Each emission is a whole list, so it also replaces one that is still
+                        // waiting. It goes on screen at once unless files are selected.
+                        pendingFiles = list;
+                        showPendingFiles();
                     }
 
                     @Override
@@ -173,6 +179,32 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Puts the waiting list on screen. While files are selected it does nothing: replacing the rows
+     * then could leave files selected that the user no longer sees. onItemSelect calls it again
+     * once the selection is empty.
+     */
+    private void showPendingFiles() {
+        if (pendingFiles == null || !adapter.getSelectFile().isEmpty()) {
+            return;
+        }
+        // The field is cleared first, because onItemSelect checks it and would otherwise ask for
+        // the same list again.
+        List<BaseFileInfo> list = pendingFiles;
+        pendingFiles = null;
+        files.clear();
+        files.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (selectId != 0) {
+            // Selecting happens after notifyDataSetChanged, so the adapter already has the new
+            // files when the id is looked up.
+            adapter.addSelectFile(selectId);
+        }
+        // The number of files may have changed even if the selection has not, so the title, the
+        // delete button and the select-all label are brought up to date after every load.
+        onItemSelect(adapter.getSelectFile().size());
     }
 
     private void delSelectFiles() {
@@ -213,11 +245,20 @@
 
     @Override
     public void onItemSelect(int count) {
-        // Called with the current selected count; onCreate also calls it once with 0. The title
-        // shows the count, and delete is enabled only when the count is above zero. The label
-        // switches to cancel once everything is selected.
+        // Called with the current selected count; onCreate also calls it once with 0, and
+        // showPendingFiles calls it after each new list. The title shows the count, and delete is
+        // enabled only when the count is above zero. The label switches to cancel once everything
+        // is selected.
         titleTv.setText(getString(R.string.disk_select_count, count));
         delTv.setEnabled(count > 0);
         selectAllTv.setText(adapter.isSelectAll() ? R.string.disk_cancel_select_all : com.belrebex.hwm.R.string.select_all);
+        if (count > 0) {
+            // Something has been selected, so the pre-selection is used up.
+            selectId = 0;
+        } else if (pendingFiles != null) {
+            // Posted, so the adapter can finish its own change before the rows are replaced.
+            // showPendingFiles checks the selection again when it runs.
+            titleTv.post(() -> showPendingFiles());
+        }
     }
 }
